In a feelings row whose content has more than one multi-image part, tapping an image in the second or a later part opens the album at the wrong picture. The album should open at the image that was tapped, however many image parts the row holds.

For each "multImage" part, `getView` adds one ImageView per entry of that part's "list" array. Each view gets a tag of `Integer.valueOf(i)`, where `i` is the image's index within the current part. All of these views share one `items` list and one `catalog`. Every image of the row appends its `Response` to `items`, whatever part it comes from. The comments say that `AlbumClickListener` uses the tag as the starting position. At click time it works on that shared `items` list. So the tag and the list only agree when the row has a single image part. Once a second part begins, `i` starts again from 0 while `items` keeps growing.

Take a row with two image parts, the first with 3 images and the second with 2. Tapping the second image of the second part gives tag 1 today, so the viewer opens `items[1]`, which is the second image of the first part. The correct entry is `items[4]`.

The fix is to tag each view with the index its own `Response` will have in `items`. That is `items.size()` read before the entry is appended. I read it into a local near where the `Response` is built and use it for the tag. I leave the `Response` constructor and its part index `k` alone. The viewer probably relies on that field as it is, and the mismatch lies only in the tag. Deriving the value from the list itself, rather than keeping a separate running counter, keeps the tag right even when the inner catch cuts an earlier part short. In that case `items` holds exactly the images that were added, and the next tag follows on from them.

For a row with a single image part, `items.size()` equals `i` on every pass, so tags and behaviour there stay as they are. The tag comment has to change, because it now describes a position in the shared list. A test should build a row with two "multImage" parts of sizes 3 and 2 and check the tags 0, 1, 2, 3, 4. It should also check that a single-part row still tags 0 to n-1.

@@ -261,6 +261,9 @@
 							// Each viewer entry records the part index k with both URLs, and the
 							// grid loads thumbUrl.
 							Response response = new Response(k, thumbUrl, orientUrl);
+							// The entry's position in the row's shared items list, counted across
+							// every image part parsed so far, not just this one.
+							int position = items.size();
 
 							ImageView ivImage = new ImageView(activity);
 							ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -278,9 +281,10 @@
 							}
 							layoutParams.setMargins(1, 1, 4, 1);
 							ivImage.setLayoutParams(layoutParams);
-							// The tag is the image's index within this part, which
-							// AlbumClickListener uses as the starting position.
-							ivImage.setTag(Integer.valueOf(i));
+							// The tag is the image's position in the row's shared items list,
+							// which AlbumClickListener uses as the starting position. A row with
+							// several image parts would otherwise open an earlier part's image.
+							ivImage.setTag(Integer.valueOf(position));
 							activity.helper.imageContainer.addView(ivImage);
 							// All images of the row share one catalog and one items list. The list
 							// keeps growing during this loop, so at click time it holds every
